When a test in this suite fails inside one of the shared helpers, the failure hardly says why. Every wait that runs out reports only "timed out waiting", whether it waited for a toast, a dialog or a new screen. Tapping in a dialog that never appeared, or a screen started without a component, ends in a bare NullPointerException. A failed or non-JSON server answer in `post` surfaces as a raw I/O or JSON error with no status or body. Failures should say what was expected and what the app or server did instead, so a broken test can be diagnosed from its message alone.

Today `waitFor` idles the main looper until a `BooleanSupplier` holds. After 15 seconds it throws `AssertionError("timed out waiting")`. Every helper that waits goes through it: `next`, `nextIntent`, `waitForDialog` and `waitForToast`. So a test stuck on a missing toast fails with the same text as one stuck on a screen that never opened. The helpers know what they wait for, and at the moment of failure the app's state could say what happened instead. None of that reaches the message.

I keep the one-argument `waitFor(BooleanSupplier)` as it is, because the subclasses call it directly with their own lambdas. Beside it I add an overload that also takes a `Supplier<String>` describing what is awaited. The one-argument form delegates with "a condition". The description has to be a supplier rather than a plain string because the interesting part is only known at time-out: the last toast's text, or what the latest dialog shows. The two overloads differ in arity, so existing single-lambda calls stay unambiguous. `Supplier` needs an import. The message also states the 15 s limit, which is the number already used for the deadline.

`next` and `nextIntent` currently duplicate the same three lines. I let `next` launch whatever `nextIntent` returns, so both helpers get the same checks. `nextIntent` waits with a description naming the expected screen by simple name. It then asserts `intent.getComponent()` is not null before reading the class name. Today an implicit intent, such as a dial or browser intent, makes `getComponent().getClassName()` throw a NullPointerException. With the check the test fails with the intent printed and the screen that was expected. The class comparison keeps `assertEquals` with the same two values, now with a message in front.

For `waitForDialog` the description distinguishes three cases. No dialog was ever shown. The latest dialog is closed. The latest dialog shows some other text in the view with that id, and that text is quoted. `tapInDialog` currently chains `getLatestDialog().findViewById(id).performClick()`, so a missing dialog or a missing view is an NPE. I check both and fail with an `AssertionError`, naming the view by its resource entry name when the dialog lacks it. I deliberately do not demand that the dialog still be showing. Tapping worked on a dismissed dialog before, and a test may rely on that. `waitForToast` gets a description quoting the expected text and the last toast, or saying none was shown. `ShadowToast.getTextOfLatestToast()` returns null when there has been no toast, so that case must not be quoted as "null".

In `post` the answer is read straight from `getInputStream()`. When the server stand-in answers 4xx or 5xx, that throws an IOException carrying only the URL, and the body that probably explains the failure is lost. An empty body makes `scanner.next()` throw NoSuchElementException, and a non-JSON body gives a JSONException without the text. I read `getResponseCode()` first. At 400 or above I read the error stream, which may be null, and fail with the path, status and body. Otherwise I read the body tolerating emptiness and wrap a parse failure with the raw answer. I write `org.json.JSONException` fully qualified in the catch, the way `read` already spells out `java.lang.reflect.Field`. Successful answers still come back as the same `JSONObject`, so `signIn` and callers posting to `/android/Passenger/bookhistory` behave exactly as before.

Take two examples. With `waitForToast("Saved")` and no toast ever shown, the test now fails with "timed out waiting". Afterwards it fails with "timed out after 15 s waiting for a toast "Saved", but no toast was shown". With a POST to a path the stand-in answers with 404 and a short body, it now fails with a FileNotFoundException naming the URL. Afterwards it fails with an AssertionError reading "POST" plus the path, "answered 404:" and the body.

Edge cases: a description supplier must not itself throw. So the dialog description checks for a null dialog before calling `isShowing`, and `dialogText` already returns "" safely. `getResourceEntryName` is only reached for ids the test passes from `R.id`, so it resolves. No successful path changes result, return value or exception type, apart from a few cases. The NPEs in `nextIntent` and `tapInDialog` become AssertionErrors. Failed HTTP answers in `post` become AssertionErrors instead of IOExceptions. The generic time-out text gains detail.

A test worth pinning this down would wait for a toast that never comes and assert the message names both the expected text and "no toast was shown". Another would call `post` against an unknown path and assert the status appears in the failure.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Server;
 
@@ -98,10 +99,18 @@
 
     /** Idles the main looper until the condition holds; the server answers on other threads. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as above; on time-out the failure names what was
+     * awaited and what the app did instead.
+     */
+    protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 15 s waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -120,17 +129,18 @@
     /** The next activity the app started, checked against the expected screen and created. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Class<T> activity) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
-        return launch(activity, intent);
+        return launch(activity, nextIntent(activity));
     }
 
     /** Waits until the app has started the given screen, and returns its intent without creating it. */
     protected Intent nextIntent(Class<? extends Activity> activity) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> "the app to start " + activity.getSimpleName() + ", but it started no screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertNotNull("the app started " + intent + " without naming a screen, expected "
+                + activity.getSimpleName(), intent.getComponent());
+        assertEquals("the app started another screen than expected", activity.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -267,12 +277,25 @@
 
     /** Waits for a dialog on screen whose view with this id shows this text. */
     protected void waitForDialog(int id, String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && text.equals(dialogText(id)));
+        waitFor(() -> "a dialog showing \"" + text + "\", but "
+                        + (ShadowDialog.getLatestDialog() == null ? "no dialog was shown"
+                        : "the last dialog " + (ShadowDialog.getLatestDialog().isShowing() ? "" : "(closed) ")
+                        + "shows \"" + dialogText(id) + "\""),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && text.equals(dialogText(id)));
     }
 
     /** Taps the view with this id in the dialog on top. */
     protected static void tapInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to tap in");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the last dialog has no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -305,7 +328,9 @@
 
     /** Waits for a toast with the given text. */
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "a toast \"" + text + "\", but " + (ShadowToast.getTextOfLatestToast() == null ? "no toast was shown"
+                        : "the last toast was \"" + ShadowToast.getTextOfLatestToast() + "\""),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -335,8 +360,24 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String error = "";
+            if (connection.getErrorStream() != null) {
+                try (Scanner scanner = new Scanner(connection.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
+                    error = scanner.hasNext() ? scanner.next() : "";
+                }
+            }
+            throw new AssertionError("POST " + path + " answered " + status + ": " + error);
+        }
+        String answer;
         try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(scanner.next());
+            answer = scanner.hasNext() ? scanner.next() : "";
+        }
+        try {
+            return new JSONObject(answer);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("POST " + path + " answered no JSON object: \"" + answer + "\"", e);
         }
     }
 }
